Every ID card recognition in the local engine currently waits for its own record to be stored before the result goes back. That means encrypting the whole converted input image and inserting it through the data provider, both on the recognising thread. When frames are recognised one after another, this slows every call. The result should return as soon as the record is prepared, with encryption and insertion done in the background. Memory must stay bounded if recognition outpaces storage. The stored records, their content and the returned results must not change, and storage failures must stay silent.

Today `doIDCardOCR` calls the wrapper and then `doDataCache` before it returns. `doDataCache` fills a new `MPDataInfo` held in the `mDataInfo` field. It sets the uid, type, status, the text before the first "#$" and the capture time. It then converts the input with `MPUtils.getByteFromRGB`, encrypts the converted bytes with `MPAESUtils.encrypt`, and calls `MPDataProvider.insertData` with `mInitParam.context`. Encryption and insertion sit inside a try block whose catch is empty. All of this happens on the caller's thread, so the caller receives its `MPIDCardInfo` only after a full image has been encrypted and written. That cost does not depend on the recognition at all, yet every call pays it.

I want the part that touches the caller's input to stay synchronous and the rest to move to a background thread. The conversion has to stay where it is. It reads `mOcrParam.data`, the caller's buffer, and a caller feeding camera frames probably reuses that buffer as soon as the call returns. If I converted later, the stored image could belong to a different frame. The capture time also stays on the calling thread, so it keeps meaning the moment of recognition rather than the moment the record reaches storage. Encryption and the insert only need the converted bytes, the record and the init context. Those are the parts I hand off.

Because the work becomes asynchronous, the record can no longer live only in the shared `mDataInfo` field. A second recognition would replace the field while the first record is still waiting to be encrypted. So I build the record in a local `info`, capture the converted bytes and the current `mInitParam` in finals, and pass all three to a small static `writeDataInfo`. That method keeps the existing try and empty catch around `encrypt` and `insertData`, with the same key literal and the same calls in the same order. `mDataInfo` is still assigned, now to the local record, so the field still points at the most recent record. Its `imgData1` is now filled in later, by the background thread.

For the background work I considered a plain `Executors.newSingleThreadExecutor()`. Its queue is unbounded, though. If recognition runs faster than encryption plus insertion, each queued task holds a full converted image, and memory grows without limit. Dropping records when the queue is full would bound memory but silently change what gets stored, which the task rules out. Instead I use a `ThreadPoolExecutor` with one thread, an `ArrayBlockingQueue` of `DATA_CACHE_QUEUE_SIZE` (4), and `CallerRunsPolicy`. With one record in progress and four queued, the next record is written on the recognising thread itself. That gives natural back-pressure: at most five images are pending on the background thread, and no record is lost. The thread comes from a small factory that names it after `TAG` and marks it as a daemon, so it does not keep a process alive.

The executor is created lazily in a synchronized `getCacheExecutor`, so an engine that never recognises anything never starts a thread. `releaseIDCardOCR` releases the wrapper as before and then calls `shutdownCacheExecutor`. That calls `shutdown()`, which lets records already queued finish, and sets the field to null, so a later init and recognition cycle starts a fresh executor. I use `shutdown()` rather than `shutdownNow()` because interrupting would drop queued records.

There are edge cases to think through. A recognition that races with `releaseIDCardOCR` can obtain the executor just before it is shut down. `CallerRunsPolicy` silently discards tasks on a shut-down executor, so that one record is lost. Since release already ends the engine's use, I accept that. If `mInitParam` is null because init never ran, the old code threw a `NullPointerException` at `mInitParam.context` inside the try, and the catch swallowed it. The new code captures the null reference and throws at the same expression inside `writeDataInfo`'s try, which again swallows it. If `mOcrParam` is null, the conversion still throws on the calling thread as before, since that line has not moved out of the caller's path. A null `dResult` still skips everything.

One thing a caller can notice is timing. After `doIDCardOCR` returns, the record may not be in storage yet. Code that recognises and then immediately reads stored records could see an older state. Records are still written one at a time, in submission order, except when the queue is full. Then the overflowing record is written on the caller's thread and may land before earlier queued ones. Insertion failures remain invisible to callers either way.

For a worked example, take an `idInfoStr` of "Name#$Number" with status 0. Before the change, `indexOf("#$")` gives 4, so `recogResult` is "Name" and `resultCode` is "0". The call returns only after encryption and the insert finish. After the change, the record holds the same "Name" and "0", the same capture time source and the same converted image. The call returns right after queueing. An `idInfoStr` of "#$Number" gives end 0, so `recogResult` stays empty in both versions, because the condition remains `end > 0`.

Now take a burst of recognitions faster than storage. Before the change, each call blocks for its own write, so the caller is slowed on every call. After the change, the first call's write starts on the background thread and the next four queue up. Only a sixth call that arrives while all of that is pending does the write itself. Only then does a call take as long as it does today.

Comments need to stay true. The header comment says the record is inserted with the init context after every recognition. I rewrite it to say which parts run on the recognising thread and which run in the background. The comment on `mOcrParam` says the insert uses `mInitParam.context`. It now uses the init parameters captured when the record is queued, so I adjust that wording. The comment about swallowed failures moves with the try block onto `writeDataInfo`. The new imports are all from `java.util.concurrent`.

A test should check the following. A record inserted after a recognition has the same uid format, type, result code, `recogResult` and image as before. `doIDCardOCR` returns before a deliberately slow insert finishes. With a blocked insert, the queue never holds more than four records, and further calls write synchronously instead of being dropped. `releaseIDCardOCR` lets queued records finish and does not throw. A release followed by init and recognition stores records again. An encryption or insert failure still leaves the returned `MPIDCardInfo` untouched.

@@ -2,7 +2,9 @@
  * Local engine that delegates init, recognition and release to the native wrapper. After every
  * recognition it stores a record of the call through the data cache. The record holds a random id,
  * the status, the text before the first "#$", the capture time and the input image after
- * conversion and encryption. It is inserted using the context from init.
+ * conversion and encryption. The record is built and the image converted on the recognising
+ * thread; encryption and insertion, with the context from init, run on one background thread so
+ * they do not delay the result.
  */
 package com.landevio.sdk.mpidcardocr.algorithm;
 
@@ -17,6 +19,11 @@
 import com.landevio.sdk.mpidcardocr.MPIDCardOCRParam;
 
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 算法本地调用类
@@ -27,13 +34,25 @@
 
     private static final boolean DATA_CACHE_SWICH = true;
 
+    /**
+     * Records waiting to be encrypted and inserted. When this many are queued, the recognising
+     * thread writes the next record itself instead of queueing more images.
+     */
+    private static final int DATA_CACHE_QUEUE_SIZE = 4;
+
     private IIDCardOCR mWrapper;
 
     private MPDataInfo mDataInfo;
 
     /**
+     * Single background thread that encrypts and inserts records, created on first use and shut
+     * down by releaseIDCardOCR.
+     */
+    private ExecutorService mCacheExecutor;
+
+    /**
      * Set by doIDCardOCR for doDataCache, which reads the image from it; init must also have run,
-     * because the insert uses mInitParam.context.
+     * because the insert uses the context that mInitParam holds when the record is queued.
      */
     private MPIDCardOCRParam mOcrParam;
     private MPAlgorithmInitParam mInitParam;
@@ -57,6 +76,7 @@
     @Override
     public void releaseIDCardOCR() {
         mWrapper.releaseIDCardOCR();
+        shutdownCacheExecutor();
     }
 
     @Override
@@ -69,10 +89,10 @@
     public void doDataCache(MPIDCardInfo dResult) {
         if (DATA_CACHE_SWICH) {
             if (dResult != null) {
-                mDataInfo = new MPDataInfo();
-                mDataInfo.uid = UUID.randomUUID().toString();
-                mDataInfo.algType = "id_card_ocr";
-                mDataInfo.resultCode = dResult.status + "";
+                final MPDataInfo info = new MPDataInfo();
+                info.uid = UUID.randomUUID().toString();
+                info.algType = "id_card_ocr";
+                info.resultCode = dResult.status + "";
 
                 // For example, "Name#$Number" gives end 4 and msg "Name". A string that starts
                 // with "#$", one without the separator, or null leaves msg empty, because end is
@@ -83,20 +103,64 @@
                     msg = dResult.idInfoStr.substring(0, end);
                 }
 
-                mDataInfo.recogResult = msg;
-                mDataInfo.captureTime = MPNetUtil.getCurrentTime(null);
+                info.recogResult = msg;
+                info.captureTime = MPNetUtil.getCurrentTime(null);
 
-                byte[] imgd = MPUtils.getByteFromRGB(mOcrParam.data, mOcrParam.width, mOcrParam.height);
+                // The conversion reads the caller's image buffer, so it runs here, before the
+                // result is returned and the caller may reuse that buffer.
+                final byte[] imgd = MPUtils.getByteFromRGB(mOcrParam.data, mOcrParam.width, mOcrParam.height);
+                final MPAlgorithmInitParam initParam = mInitParam;
+                mDataInfo = info;
 
-                // A failure in encryption or insertion is swallowed, so caching does not change
-                // the result returned to the caller.
-                try {
-                    mDataInfo.imgData1 = MPAESUtils.encrypt("YOUR_AES_KEY", imgd);
-                    MPDataProvider.insertData(mInitParam.context, mDataInfo);
-                } catch (Exception e) {
-                }
+                getCacheExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDataInfo(initParam, info, imgd);
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Encrypts the image into the record and inserts it with the context of the given init
+     * parameters. A failure in encryption or insertion is swallowed, so caching does not change
+     * the result returned to the caller.
+     */
+    private static void writeDataInfo(MPAlgorithmInitParam initParam, MPDataInfo info, byte[] imgd) {
+        try {
+            info.imgData1 = MPAESUtils.encrypt("YOUR_AES_KEY", imgd);
+            MPDataProvider.insertData(initParam.context, info);
+        } catch (Exception e) {
+        }
+    }
+
+    private synchronized ExecutorService getCacheExecutor() {
+        if (mCacheExecutor == null) {
+            mCacheExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<Runnable>(DATA_CACHE_QUEUE_SIZE),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, TAG + "-cache");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    },
+                    new ThreadPoolExecutor.CallerRunsPolicy());
+        }
+        return mCacheExecutor;
+    }
+
+    /**
+     * Lets records already queued finish, then drops the executor so a later recognition starts
+     * a new one.
+     */
+    private synchronized void shutdownCacheExecutor() {
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
+    }
+
 }
